Tapping a filter preview in the filter strip can report the wrong filter. The click handler uses the row number from when the row was last bound. If the filter list changes without every row being rebound, that number is out of date. The tap then frames and applies a different filter than the one touched. A tap can even fire for a row that is on its way out.

Each tap also rebinds and reloads every preview in the list, although only two frames change.

A tap should always select the filter actually touched. Taps on rows no longer in the list should do nothing, and only the rows whose frame changes should be redrawn.

Today `bindItem` creates a new click listener on the preview image every time a row is bound. The anonymous listener closes over the `final int position` argument. When the preview is tapped, it stores `String.valueOf(position)` in `selectedPosition`, calls `notifyDataSetChanged()` and passes that same `position` to `onFilterSelected` with `fromClick` set to true. So the number reported is whatever the row held at its last bind, not where it sits now.

RecyclerView does not promise to rebind a row when its place in the adapter shifts. After an item-range notification such as an insertion or removal, the existing holders move without `onBindViewHolder` running again. Their listeners keep the stale number.

Take five filters A to E with `selectedPosition` at "0". Suppose the host, which owns the list it handed to the constructor, inserts a filter X at the front and announces it with an insert notification. B is now at adapter position 2, but its listener still holds 1. Tapping B stores "1", frames A and calls `onFilterSelected(1, true)`. The activity receives that call and probably applies A. The user gets a filter they did not pick.

A related case is a holder that is being removed or is waiting for the next layout pass. Its listener still fires with the old number, even though the row no longer stands for any filter.

The second weakness is the full `notifyDataSetChanged()` on every tap. Take the same five filters with row 0 framed and a tap on row 3. Every one of the five rows is rebound, and `setImageResource` reloads every preview drawable. Yet only row 0 loses its frame and row 3 gains one. A full refresh also throws away item animations and stable positions for the whole list. I treat this as part of the same fix, because the refresh and the stored index have to agree about which rows actually changed.

My approach is to stop binding a click handler per bind. Instead I set one listener per `FilterHolder`, in its constructor, on the preview image as before. When a tap happens, the holder asks `getAdapterPosition()` for its current place. If that returns `RecyclerView.NO_POSITION`, the tap belongs to no filter and is ignored.

Otherwise the holder does four things. It reads the old index from `selectedPosition` and stores the new one. It calls `notifyItemChanged` for the old row and for the tapped row, so only those two rows rebind and redraw their frames. Then it calls `onFilterSelected(clicked, true)`.

With this change, the insertion example makes B's tap report 2 and frame B. The tap-on-row-3 example rebinds rows 0 and 3 only.

I call the adapter's `notifyItemChanged` and `getItemCount` through `FilterAdapter.this`. The holder is an inner class, so it can reach them anyway, but the qualified form makes it plain whose methods these are.

I considered keeping the per-bind listener and only swapping the captured `position` for `viewHolder.getAdapterPosition()` inside it. That would fix the stale number. But it would still allocate a new listener on every bind, and the listener's lifetime would still be tied to binding rather than to the holder. Setting the listener once in the holder is the usual RecyclerView pattern and keeps `bindItem` about display only.

I also thought about turning `selectedPosition` into an int. That would remove the parse in `bindItem`, but it changes the type of a package-level field that other code in the package may read. So it stays a String, and the tap handler parses the previous value with `Integer.parseInt` the same way `bindItem` already does. Its doc comment stays true as written.

There are a few edge cases. The previous index may no longer be a valid row if the host shrank the list, and telling RecyclerView that an out-of-range row changed can corrupt its update bookkeeping. So I only notify the old row when it lies within `0` and `getItemCount()` minus one. I also skip it when it equals the tapped row.

Tapping the already framed row still stores the same index and calls the callback again, just as it does today, but now redraws only that one row. I keep that repeat callback, because the activity may rely on a re-tap re-applying the filter.

The new listener is still attached only to the preview image, not to the label or the frame. Unselected frames are still set to `INVISIBLE` by the unchanged check in `bindItem`.

There are two changes a caller can notice. First, `onFilterSelected` now receives the row's current adapter position instead of its last bound one. Second, a tap on a row without a position no longer reaches the callback at all. Both are the intended fix. The constructor, its `FilterSelectListener` cast and the callback signature stay as they are, so `new FilterAdapter(hostActivity, filters)` in the activity works unchanged.

The file's header comment says a tap "redraws the list". That becomes false, so I rewrite it to describe the per-tap position lookup, the two-row refresh and the ignored taps.

A test should pin down several things. Use an instrumented RecyclerView with a recording `FilterSelectListener`. Insert an item at the front with `notifyItemInserted(0)` and tap what is now row 2; the callback must get 2 and only row 2's frame must be visible. A tap on a holder that has no adapter position must produce no callback. Finally, spy on the adapter: a tap must trigger `notifyItemChanged` for exactly the old and new rows and never `notifyDataSetChanged`.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview image and a name for each Filter item and frames the row whose index is
- * selected, starting with row 0. A tap on the preview stores that index, redraws the list and
- * calls onFilterSelected with fromClick set to true. The callback goes to the Context passed in,
- * which is cast to FilterSelectListener. Unselected frames use INVISIBLE, so they still take
- * layout space.
+ * selected, starting with row 0. A tap on the preview looks up the row's adapter position at the
+ * moment of the tap, stores that index, redraws only the previously and newly framed rows and
+ * calls onFilterSelected with fromClick set to true. A tap on a row that no longer has an adapter
+ * position is ignored. The callback goes to the Context passed in, which is cast to
+ * FilterSelectListener. Unselected frames use INVISIBLE, so they still take layout space.
  */
 package app.ui.adapter;
 
@@ -63,16 +64,6 @@
         // the same size.
         if (position == Integer.parseInt(selectedPosition)) viewHolder.selectionFrame.setVisibility(View.VISIBLE);
         else viewHolder.selectionFrame.setVisibility(View.INVISIBLE);
-
-        // The listener is set on the preview image only.
-        viewHolder.preview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = String.valueOf(position);
-                notifyDataSetChanged();
-                listener.onFilterSelected(position, true);
-            }
-        });
     }
 
     @Override
@@ -90,6 +81,35 @@
             selectionFrame = itemView.findViewById(R.id.selection_frame);
             preview = itemView.findViewById(R.id.filter_preview);
             label = itemView.findViewById(R.id.filter_name);
+
+            // The listener is set once per holder and on the preview image only. The row it
+            // stands for is read when the tap happens, because a bound position goes stale when
+            // items are inserted, removed or moved without this holder being bound again.
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPreviewClicked();
+                }
+            });
+        }
+
+        void onPreviewClicked() {
+            int clicked = getAdapterPosition();
+            // A holder that is being removed or whose row is not laid out yet has no position,
+            // so the tap belongs to no filter.
+            if (clicked == RecyclerView.NO_POSITION) return;
+
+            int previous = Integer.parseInt(selectedPosition);
+            selectedPosition = String.valueOf(clicked);
+
+            // Only the old and the new row change their frame, so only they are redrawn. The old
+            // index may lie past the end if the list shrank since it was stored.
+            if (previous != clicked && previous >= 0 && previous < FilterAdapter.this.getItemCount()) {
+                FilterAdapter.this.notifyItemChanged(previous);
+            }
+            FilterAdapter.this.notifyItemChanged(clicked);
+
+            listener.onFilterSelected(clicked, true);
         }
     }
 }
